An online listing entry cannot hold a user's real distance, age or score, and it can never say that the user is away. Each of the three numbers is either its default or one fixed value that is identical for every user, and the away flag reads false whatever happens. A listing that shows or compares these values therefore says nothing true about anyone. Callers should be able to record each user's own distance, age, score and away state and read back exactly what they recorded. Existing calls must keep their present results, and the class comments should describe the new situation.

The class comment states the problem almost as a feature: the listing fields have getters and setters, while distance, age, score and away are written only by methods that store a fixed value. So four properties that describe an individual user have no way in for that user's data. The getters work, but what they return never comes from the person the object stands for.

The writers confirm it. initDistance stores 92199, configAge stores 18968 and configScore stores 23146, and none of them takes an argument. Two users whose real distances are 350 and 1200 both read 92199 once initDistance has run on each, or both read 0 if it has not. Any ordering by distance then sees a tie, and an age of 18968 is not something a screen can sensibly show.

The away flag is worse, because it does not even have two reachable values. resetAway stores false, its comment admits that this matches the starting value, and no method stores true. isAway is therefore a constant in practice, and a branch that tests it for true is dead code. The flag only gains a meaning once something can raise it.

The cure is to give these four properties the same kind of writer the listing fields already have according to the class comment: setDistance, setAge, setScore and setAway, each taking the value and storing it. With them, a user given distance 350, age 27, score 80 and away true reads back as 350, 27, 80 and true. Today the best available outcome for the same user is 92199, 18968, 23146 and false.

I considered giving initDistance, configAge and configScore a parameter instead, since they already sit where a setter belongs. That would break any code that calls them without an argument, and names like init and config would hide what the method does. Removing them has the same drawback. They probably have callers somewhere, so they stay with their bodies untouched, and each gets a comment saying that it stores one fixed value and overwrites what the setter stored. For away, resetAway becomes useful for the first time, because there is now something to reset.

Having two writers for one field raises the question of precedence, and I want the answer to be plain: the last call wins. If setDistance(350) runs and initDistance follows, the result is 92199; in the reverse order it is 350. I could make initDistance respect a value that is already there, but that needs either an extra marker field or the assumption that 0 means unset, and 0 is a legitimate distance. It would also alter what an existing method does. Writing the rule into the comments is the safer choice.

I am not adding range checks. A negative age or score is odd, but nothing here defines a valid range, and rejecting or clamping a value would be a rule I made up. The same goes for the unit of distance: the field is a bare int and nothing says metres or kilometres, so the comment on setDistance leaves the unit to the caller and the listing. A caller with no value to give can skip the setter, and the int fields then read 0 as they do now.

Away might look like something to derive from the user's status, but I keep it independent. I have no mapping from any status code to being away, and guessing one would make isAway change under code that only meant to update a status. setAway touches its own flag and nothing else, and its comment says so.

Two effects outside the class deserve a check. If these objects are filled by a library that maps incoming data through setters, values named distance, age, score or away will probably start to arrive where they were dropped before, which is the wanted result. And if instances are ever kept on disk through Java serialization, the class pins no version id, so copies written earlier will no longer load, because new public methods change the default one. The set of fields and their types is unaffected, and objects passed around within one running build are not at risk.

A test should pin down the round trip for each property, with values that differ from both the default and the fixed number, and with two instances so that it is clear the values belong to each user. For away it should go from false to true and back through resetAway, and also back through setAway(false). It should then hold the old methods to their numbers, including after a setter has run, so that the last-call-wins rule is covered in both orders. Finally, an untouched object should still read 0, 0, 0 and false.

@@ -1,9 +1,9 @@
 /*
  * Describes a user in an online listing. Nickname, header image, id, tag, sort letters, image,
  * status and online time are strings; room id and online status are integers; distance, age, score
- * and an away flag complete it. The listing fields have getters and setters. Distance, age, score
- * and away are written only by methods that store a fixed value, so they read as their defaults
- * until those methods run.
+ * and an away flag complete it. Every field has a getter and a setter. Distance, age, score and
+ * away also have one method each that stores a fixed value; whichever of the two writers ran last
+ * decides what is read, and a field that neither has written reads as its default.
  */
 package com.telnonex.tm.bean.childbean;
 
@@ -120,6 +120,18 @@
         return distance;
     }
 
+    /**
+     * Stores this user's own distance as given. No unit is implied and nothing is converted here;
+     * the caller and the listing have to agree on one.
+     */
+    public void setDistance(int distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * Stores one fixed distance, the same for every user, over whatever setDistance stored.
+     * Use setDistance when the user's real distance is known.
+     */
     public void initDistance() {
         this.distance = 92199;
     }
@@ -128,6 +140,18 @@
         return age;
     }
 
+    /**
+     * Stores this user's own age as given, without a range check. A caller that does not know the
+     * age can leave the field alone; it then reads 0.
+     */
+    public void setAge(int age) {
+        this.age = age;
+    }
+
+    /**
+     * Stores one fixed age, the same for every user, over whatever setAge stored.
+     * Use setAge when the user's real age is known.
+     */
     public void configAge() {
         this.age = 18968;
     }
@@ -136,6 +160,18 @@
         return score;
     }
 
+    /**
+     * Stores this user's own score as given, without a range check. A caller that does not know
+     * the score can leave the field alone; it then reads 0.
+     */
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    /**
+     * Stores one fixed score, the same for every user, over whatever setScore stored.
+     * Use setScore when the user's real score is known.
+     */
     public void configScore() {
         this.score = 23146;
     }
@@ -145,8 +181,16 @@
     }
 
     /**
-     * Stores false, which matches the field's starting value, so isAway reads false through every
-     * method shown.
+     * Marks this user as away (true) or present (false). The flag stands on its own: status and
+     * online_status are neither read nor changed here.
+     */
+    public void setAway(boolean away) {
+        this.away = away;
+    }
+
+    /**
+     * Puts the flag back to false, its starting value, after setAway has raised it. This has the
+     * same effect as setAway(false).
      */
     public void resetAway() {
         this.away = false;
